The time-quantizing transform fails quietly when its input breaks its documented assumptions. A point earlier than the first point is folded into a later bucket with no sign. Operand position and value lists of different lengths are read pairwise without comment. A batch recalculation leaves no trace of what it produced. These cases should be reported through standard Java logging, with no change in behaviour.

The class comment says quantization only works if points arrive in temporal order and the first point is the earliest. Nothing in the code checks this. In computeTransformOnPoint, the first point fixes basePos at its truncated position and then bumps it by one. Every later bucket's start comes from ((int)(at - basePos) / resolution) * resolution + basePos. Java integer division truncates toward zero, so a point just before the epoch gives a quotient of zero. Take a first point at 100 with resolution 10, which leaves basePos at 101. A point at 95 gives (int)(95 - 101) = -6, and -6 / 10 = 0. That puts it in bucket 101..110, stored at position 110, a bucket after the first point. Its value is averaged there with no indication. A point at 85 gives -16 / 10 = -1, so the bucket is 91..100 at position 100, which collides with the first bucket. Neither case leaves any trace.

I want a warning at the moment the bucket bounds are computed, when at < basePos - 1, meaning the point lies before the first point's truncated position. The message carries the point, that position and the chosen bucket bounds. With the examples above, the new code logs "point at 95.0 precedes first point at 100; quantized into bucket 101..110", and a similar message for 85 with bucket 91..100. The bucketing result is the same as today. I check only in the branch that opens or reopens a bucket. A stray point that falls inside the bucket already current is not reported, but it is also not mis-bucketed relative to that bucket, so that gap is acceptable.

The second weak spot is computeTransform. It walks opPos and reads opVal at the same index. If the operand's value vector is shorter, the loop dies with an index exception that says nothing about the cause. If it is longer, the extra values are silently dropped. A warning that gives both sizes before the loop makes either case obvious and leaves the existing failure or truncation as it is. After the loop, a FINE message gives the number of operand points, the number of buckets and the resolution. This is the quickest way to check a batch recalculation, for example the resolution of 600 the test pipeline uses. pos can still be null at that point, when the operand is empty or every value was the skip marker, so the bucket count has to treat null as zero. The message is built only when FINE is loggable.

I use java.util.logging rather than printStackTrace or System.err. Callers such as the chart and the data path test then need no new dependency, and output can be routed or silenced per class. I write the logger type fully qualified on a single private static field, so no import has to change. No public name, event type or exception changes.

A test should feed a first point at 100, resolution 10, then a point at 95 to a handler on the class's logger. It should assert that exactly one warning names bucket 101..110 and that the stored position is still 110. A second case should run computeTransform over an empty operand and check that no exception is thrown.

@@ -28,6 +28,9 @@
   public int basePos;                 // useful epoch for our resolution
   public int currentSamples;          // number of samples in curr. xform
   public double currentTotal;         // total of samples in curr. xform
+
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(TimeQuantizedTransform.class.getName());
 
   /**
    * Build a quantization transform. We can either use batch
@@ -129,6 +132,10 @@
     
     Vector opPos = which.getPositions();
     Vector opVal = which.getValues();
+    if (opPos.size() != opVal.size()) {
+      LOG.warning("operand has " + opPos.size() + " positions but " +
+		  opVal.size() + " values; positions and values are read pairwise");
+    }
     // Resetting currentIndex and both vectors makes the first operand point seed a fresh base
     // position and bucket list.
     currentIndex = -1;
@@ -144,6 +151,12 @@
       computeTransformOnPoint(new_pos, new_val, false);
     } 
     
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("quantized " + opPos.size() + " operand points into " +
+	       (pos == null ? 0 : pos.size()) + " buckets at resolution " +
+	       resolution);
+    }
+
     // tell listeners that all of our data changed
     fireEvent(new SeriesEvent(this,SeriesEvent.FORCE_REDRAW));
   }
@@ -219,6 +232,14 @@
       currentStop = currentStart + resolution -1;
       currentPos = currentStop;
 
+      // The first point is assumed to be the earliest; an earlier one is still bucketed, but the
+      // truncating division places it relative to basePos, so report it.
+      if (at < basePos - 1) {
+	LOG.warning("point at " + at + " precedes first point at " +
+		    (basePos - 1) + "; quantized into bucket " +
+		    currentStart + ".." + currentStop);
+      }
+
       int ind = indexForPosition(currentPos, false);
 
       // A bucket already stored at this position is reopened instead of inserted.
